The settings screen tests cover only half of each behaviour. Switches are checked to write true on one click, but never to show a stored value or to write false when turned back off. The graphics bar is only read back at level 3. Nothing shows that writing one key leaves the other keys alone. The no-ini case touches one switch and one bar. The tab test checks only the section just left, and the fps floor is tried with a single value. The suite should pin down all of this so that regressions in the settings file are caught.

Today the test class drives the settings screen inside the CLIENT activity and checks what it writes to the fixed client-settings.ini path. Each behaviour it checks is tried only in its easiest direction. switchesAndBarsWriteTheirKeys clicks each of the five switches once and expects "true" under [gui]. It never checks that a switch opens checked when the ini says true, that it opens unchecked when the ini says false, or that a second click writes "false" back. A screen that always wrote "true", or that ignored stored switch values, would pass every current test.

Loading is just as thin. The only reading of stored values is in opensWithStoredValuesWritesAToggleAndClosesWithRestartNotice. There, graph_type=3 is expected to give progress 80 and the label "КАЧЕСТВО ГРАФИКИ: ВЫСОКОЕ", and fps=45 gives 45. The mapping progress 20 × (type + 1) is exercised in the write direction for all five levels, but in the read direction only for level 3. A bug that mis-mapped level 0 or 4 on load would go unnoticed. I want a test that writes graph_type 0 through 4 in turn and opens the screen on each, expecting progress 20, 40, 60, 80 and 100 with the matching label word. For graph_type=0 that means progress 20 and "КАЧЕСТВО ГРАФИКИ: МИНИМАЛЬНОЕ".

start already writes the ini and builds a fresh activity, so calling it once per level in a loop is enough. Each call rewrites the file and clears Material's static snackbar manager first. The earlier activities stay alive, but the test reads only the newest one through the ui field that start reassigns. The @After cleanup deletes the single file once at the end, so looping in one test costs nothing extra.

The third gap is preservation. Every write goes through a real ini file, and nothing checks that writing vsync keeps fpscounter, voice, fps and graph_type as they were. An implementation that rewrote the whole file from only the key it touched would pass today. The new test starts from the same ini as the first test: fpscounter and voice false, fps 45, graph_type 3. It clicks vsync, then checks fps is still "45" and graph_type still "3". It then moves the graphics bar to 40, which should store graph_type "1" and leave vsync "true" and fps "45". Last it moves the fps bar to 40, expecting "40" there with graph_type still "1", and finally fpscounter and voice still "false". I use 40 for the fps bar because the no-ini test already sets that progress, so it is known to lie within the bar's range.

The no-ini test is also narrower than its comment suggests. It clicks only vsyncSwitch and releases only the fps bar before asserting that INI does not exist. A screen that guarded the fps write but created the file from a switch or from the graphics bar would slip through. I widen it to click all five switches and release the graphics bar at 60 as well as the fps bar at 40, and I reword the comment that speaks of "a switch and a bar change".

For the switches I want one ordered list shared by the tests. The pairing of views with keys currently lives in locals inside switchesAndBarsWriteTheirKeys, and the new tests need the same pairing three more times. I lift the keys into a static SWITCH_KEYS array next to INI, with the note about fullscreen writing cutout and developer mode writing coord. The views go into a switches() method, because the views only exist once start has filled ui. The label words move the same way into GRAPH_NAMES, since the load test needs them too.

The switches() method returns CompoundButton[] rather than View[], so the tests can call isChecked without casts. The first test already calls isChecked on showFpsSwitch, so the binding's switch fields are compound buttons of some kind. Switch, SwitchCompat and the Material switch all extend android.widget.CompoundButton. This needs one new import, android.widget.CompoundButton. With the typed array, switchesAndBarsWriteTheirKeys can also assert that each switch is checked after its click, next to the "true" it already expects on disk.

To feed the switch tests, a small guiIni(boolean) builds "[gui]\n" followed by one key=value line per SWITCH_KEYS entry. For true this gives "[gui]\ncutout=true\nfpscounter=true\ncoord=true\nvoice=true\nvsync=true\n". One test opens on that ini and walks the switches. Each must be checked. A click turns it off and stores "false", and a second click stores "true" again. This proves both directions of the write and that the screen reads the real stored value, not a default. A second, shorter test opens on guiIni(false) and expects every switch unchecked.

The fps floor is tried today only with progress 12, which becomes 30, while 50 is stored as given. That does not show where the floor sits. A screen that clamped to 30 only below 20 would pass. After the release at 50 I add a release at 29, the nearest value under the floor. It should store "30" and move the bar to 30. Because the value just before is 50, the check proves that a write happened, not that an old 30 was left in place. The comment about the 12 and 50 pair is widened to cover 29.

The tab test has a similar blind spot. After each tap it checks that the tapped section is VISIBLE and that the section just left is GONE, but never the other three. A tab handler that forgot to hide the account group when going from sound to common would not be caught, because the account group is checked only at the start, after the first tap, and at the end. I add an assertOnlySection(View) helper. It walks all five section views (menuAccountGroup, graphicsSettingsScroll, soundSettingsScroll, menuCommonGroup, menuGameGroup) and expects VISIBLE for the given one and GONE for every other.

That helper replaces each VISIBLE and GONE pair in tabsSwitchSections. It is strictly stronger than those pairs, since it includes both of their assertions. The snackbar check for the game tab, and its comment, stay where they are. At the end I tap the graphics tab twice in a row from the account section. A second tap on the open tab should keep that section as the only visible one, not toggle it away.

I considered splitting the long switchesAndBarsWriteTheirKeys into one test per control, but I keep it. It already reads as a sweep, and the new tests each target one property that the sweep does not state. I also considered checking reopening after closing, but the only way the tests show the screen becoming visible is through activity setup. I would be guessing at how it is opened again, so I leave that out.

The class header lists what the screen is expected to do, and parts of it become incomplete. I rewrite its closing sentence. Switches show the stored [gui] value and write true or false on each click. The graphics bar reads and writes graph_type. The fps bar writes fps with values below 30 raised to 30. A write leaves the rest of the ini as it was, the tabs show one section at a time, and with no ini nothing is written. None of the existing assertions are dropped or loosened. Some are only moved into helpers that check at least as much.

@@ -3,9 +3,11 @@
  * and writes to client-settings.ini at a fixed storage path, its tab sections, and the snackbars
  * and toasts it raises. start writes the ini when one is given and builds the activity. removeIni
  * lets the looper run, then deletes the file and its empty parent folders. The static helpers find
- * the newest snackbar by searching the window's views. Switches are expected to write true under
- * [gui], the graphics bar to write graph_type under [client] and the fps bar to write fps under
- * [gui]; with no ini, nothing is written.
+ * the newest snackbar by searching the window's views. Switches are expected to show the stored
+ * [gui] value and write true or false there on each click, the graphics bar to read and write
+ * graph_type under [client] and the fps bar to write fps under [gui], with values below 30 raised
+ * to 30. Writing one key leaves the rest of the ini as it was, the tabs show one section at a
+ * time, and with no ini, nothing is written.
  */
 package app.settings;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
      * A fixed absolute path shared by every test, so each test must leave it deleted for the next.
      */
     static final File INI = new File("/storage/emulated/0/GC/GAMES/RU_RU/RUSSIAN_STATE/SAMP/client-settings.ini");
+    /** The switches' keys under [gui], paired with switches() by index: fullscreen writes cutout and developer mode writes coord. */
+    static final String[] SWITCH_KEYS = {"cutout", "fpscounter", "coord", "voice", "vsync"};
+    /** The graphics bar's label words, indexed by graph_type. */
+    static final String[] GRAPH_NAMES = {"МИНИМАЛЬНОЕ", "НИЗКОЕ", "СРЕДНЕЕ", "ВЫСОКОЕ", "МАКСИМУМ"};
     private CLIENT activity;
     private SettingsBinding ui;
 
@@ -133,6 +140,25 @@
         return new IniFile(INI).get(section, key);
     }
 
+    /** The settings switches in the order of SWITCH_KEYS. */
+    private CompoundButton[] switches() {
+        return new CompoundButton[] {ui.fullscreenSwitch, ui.showFpsSwitch, ui.developerModeSwitch, ui.showVoicechatSwitch, ui.vsyncSwitch};
+    }
+
+    /** An ini whose [gui] section sets every switch key to value. */
+    private static String guiIni(boolean value) {
+        StringBuilder ini = new StringBuilder("[gui]\n");
+        for (String key : SWITCH_KEYS) ini.append(key).append('=').append(value).append('\n');
+        return ini.toString();
+    }
+
+    /** Asserts that shown is the only visible one of the five settings sections. */
+    private void assertOnlySection(View shown) {
+        View[] sections = {ui.menuAccountGroup, ui.graphicsSettingsScroll, ui.soundSettingsScroll, ui.menuCommonGroup, ui.menuGameGroup};
+        for (View section : sections)
+            assertEquals(section == shown ? View.VISIBLE : View.GONE, section.getVisibility());
+    }
+
     private void release(SeekBar bar, int progress) {
         bar.setProgress(progress);
         // setProgress alone does not call the listener's stop callback, so it is called here as
@@ -163,11 +189,12 @@
 
     @Test
     public void withoutIniNothingIsStoredAndClosingShowsNoNotice() throws Exception {
-        // With no ini the screen writes nothing, so INI must still not exist after a switch and a
-        // bar change.
+        // With no ini the screen writes nothing, so INI must still not exist after every switch
+        // and both bars change.
         start(null);
         activity.settingsScreen.showAutoSaveNotice();
-        ui.vsyncSwitch.performClick();
+        for (CompoundButton toggle : switches()) toggle.performClick();
+        release(ui.graphSeekBar, 60);
         release(ui.fpsSeekBar, 40);
         assertFalse(INI.exists());
         click(ui.settingsBackButton);
@@ -180,52 +207,53 @@
     public void tabsSwitchSections() throws Exception {
         start(null);
         activity.settingsScreen.showAutoSaveNotice();
-        assertEquals(View.VISIBLE, ui.menuAccountGroup.getVisibility());
+        assertOnlySection(ui.menuAccountGroup);
         tap(ui.menuGraphicsTab);
-        assertEquals(View.VISIBLE, ui.graphicsSettingsScroll.getVisibility());
-        assertEquals(View.GONE, ui.menuAccountGroup.getVisibility());
+        assertOnlySection(ui.graphicsSettingsScroll);
         tap(ui.menuSoundTab);
-        assertEquals(View.VISIBLE, ui.soundSettingsScroll.getVisibility());
-        assertEquals(View.GONE, ui.graphicsSettingsScroll.getVisibility());
+        assertOnlySection(ui.soundSettingsScroll);
         tap(ui.menuCommonTab);
-        assertEquals(View.VISIBLE, ui.menuCommonGroup.getVisibility());
-        assertEquals(View.GONE, ui.soundSettingsScroll.getVisibility());
+        assertOnlySection(ui.menuCommonGroup);
         tap(ui.menuGameTab);
-        assertEquals(View.VISIBLE, ui.menuGameGroup.getVisibility());
-        assertEquals(View.GONE, ui.menuCommonGroup.getVisibility());
+        assertOnlySection(ui.menuGameGroup);
         // Only the game tab is expected to raise a snackbar saying the section is not finished.
         assertEquals("Данный раздел настроек еще недоработан.", snackbar(activity));
         tap(ui.menuAccountTab);
-        assertEquals(View.VISIBLE, ui.menuAccountGroup.getVisibility());
-        assertEquals(View.GONE, ui.menuGameGroup.getVisibility());
+        assertOnlySection(ui.menuAccountGroup);
+        // A second tap on the open tab keeps its section as the only one shown.
+        tap(ui.menuGraphicsTab);
+        tap(ui.menuGraphicsTab);
+        assertOnlySection(ui.graphicsSettingsScroll);
     }
 
     @Test
     public void switchesAndBarsWriteTheirKeys() throws Exception {
         start("[gui]\nfpscounter=false\nvoice=false\n");
-        View[] switches = {ui.fullscreenSwitch, ui.showFpsSwitch, ui.developerModeSwitch, ui.showVoicechatSwitch, ui.vsyncSwitch};
-        // Paired with switches by index: fullscreen writes cutout and developer mode writes coord.
-        String[] keys = {"cutout", "fpscounter", "coord", "voice", "vsync"};
-        for (int i = 0; i < keys.length; i++) {
+        CompoundButton[] switches = switches();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
             switches[i].performClick();
-            assertEquals(keys[i], "true", stored("gui", keys[i]));
-        }
-        String[] names = {"МИНИМАЛЬНОЕ", "НИЗКОЕ", "СРЕДНЕЕ", "ВЫСОКОЕ", "МАКСИМУМ"};
+            assertTrue(SWITCH_KEYS[i], switches[i].isChecked());
+            assertEquals(SWITCH_KEYS[i], "true", stored("gui", SWITCH_KEYS[i]));
+        }
         for (int type = 4; type >= 0; type--) {
             // Progress 20 × (type + 1) maps to type, e.g. 100 to 4 and 20 to 0. Counting down from
             // 4 makes each release change the stored value.
             release(ui.graphSeekBar, 20 * (type + 1));
             assertEquals(String.valueOf(type), stored("client", "graph_type"));
-            assertEquals("КАЧЕСТВО ГРАФИКИ: " + names[type], ui.graphText.getText().toString());
-        }
-        // Progress 12 is expected to become 30, and the bar moves there as well, while 50 is
-        // stored as given.
+            assertEquals("КАЧЕСТВО ГРАФИКИ: " + GRAPH_NAMES[type], ui.graphText.getText().toString());
+        }
+        // Progress 12 and 29, just under the floor, are expected to become 30, and the bar moves
+        // there as well, while 50 is stored as given. Releasing 29 after 50 shows a new write.
         release(ui.fpsSeekBar, 12);
         assertEquals("30", stored("gui", "fps"));
         assertEquals(30, ui.fpsSeekBar.getProgress());
         assertEquals("ЛИМИТ FPS: 30", ui.fpsText.getText().toString());
         release(ui.fpsSeekBar, 50);
         assertEquals("50", stored("gui", "fps"));
+        release(ui.fpsSeekBar, 29);
+        assertEquals("30", stored("gui", "fps"));
+        assertEquals(30, ui.fpsSeekBar.getProgress());
+        assertEquals("ЛИМИТ FPS: 30", ui.fpsText.getText().toString());
     }
 
     @Test
@@ -249,4 +277,61 @@
         assertEquals("Old_Name", Prefs.getString(activity, "NICKNAME"));
         assertTrue(ui.accountEditText.getText().toString().isEmpty());
     }
+
+    @Test
+    public void switchesShowStoredTrueAndWriteFalseWhenTurnedOff() throws Exception {
+        start(guiIni(true));
+        CompoundButton[] switches = switches();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            assertTrue(SWITCH_KEYS[i], switches[i].isChecked());
+            // A click on a switch that opened on turns it off and writes false over the stored true.
+            switches[i].performClick();
+            assertFalse(SWITCH_KEYS[i], switches[i].isChecked());
+            assertEquals(SWITCH_KEYS[i], "false", stored("gui", SWITCH_KEYS[i]));
+            // A second click turns it back on and writes true again.
+            switches[i].performClick();
+            assertTrue(SWITCH_KEYS[i], switches[i].isChecked());
+            assertEquals(SWITCH_KEYS[i], "true", stored("gui", SWITCH_KEYS[i]));
+        }
+    }
+
+    @Test
+    public void switchesOpenOffWhenStoredFalse() throws Exception {
+        start(guiIni(false));
+        CompoundButton[] switches = switches();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) assertFalse(SWITCH_KEYS[i], switches[i].isChecked());
+    }
+
+    @Test
+    public void graphicsBarOpensAtEveryStoredLevel() throws Exception {
+        for (int type = 0; type < GRAPH_NAMES.length; type++) {
+            // Each round rewrites the ini and builds a fresh activity, which reads it anew; graph_type
+            // maps to progress 20 × (type + 1), e.g. 0 to 20 and 4 to 100.
+            start("[client]\ngraph_type=" + type + "\n");
+            assertEquals(20 * (type + 1), ui.graphSeekBar.getProgress());
+            assertEquals("КАЧЕСТВО ГРАФИКИ: " + GRAPH_NAMES[type], ui.graphText.getText().toString());
+        }
+    }
+
+    @Test
+    public void writingAKeyKeepsTheRestOfTheIni() throws Exception {
+        start("[gui]\nfpscounter=false\nvoice=false\nfps=45\n[client]\ngraph_type=3\n");
+        ui.vsyncSwitch.performClick();
+        assertEquals("true", stored("gui", "vsync"));
+        assertEquals("45", stored("gui", "fps"));
+        assertEquals("3", stored("client", "graph_type"));
+
+        release(ui.graphSeekBar, 40);
+        assertEquals("1", stored("client", "graph_type"));
+        assertEquals("true", stored("gui", "vsync"));
+        assertEquals("45", stored("gui", "fps"));
+
+        release(ui.fpsSeekBar, 40);
+        assertEquals("40", stored("gui", "fps"));
+        assertEquals("1", stored("client", "graph_type"));
+        assertEquals("true", stored("gui", "vsync"));
+        // Keys the screen never touched keep their stored values.
+        assertEquals("false", stored("gui", "fpscounter"));
+        assertEquals("false", stored("gui", "voice"));
+    }
 }
